During a workout the app is silent until a phase is over. The single or double beep plays only on the tick that already ends an exercise or break. Someone following along without watching the screen has no warning that the exercise is about to stop or that the break is running out.

I'd like an optional countdown: a short beep on each of the last few seconds of every exercise and every break. The number of seconds should be configurable, and it should be off by default so current workouts sound exactly as they do now.

Today all of the sound in a running training comes from three places. `firstInit` beeps once when the workout starts. `completeExercise` plays the double beep when an exercise ends and a real break follows. `completeBreak` beeps when a break ends. The last two of these fire on the tick where the phase is already over. The timer task calls `handleSecond` once per second. That method bumps `duration` and `stepDuration`, tells the delegate, and then lets `handleBreakTime` or `handleExerciseTime` decide whether the phase has run out. Nothing happens on the ticks leading up to that moment, so there is no audible lead-in.

The natural hook is `handleSecond`, right after `delegate.onHandleSecond()` and before the phase checks. At that point the counters have advanced for this tick but no transition has happened yet. So the time left in the current phase is simply the phase length minus `stepDuration`. For an exercise the length is `currentExercise().getSecondsDuration()`, and for a break it is `breakDuration`. This is the same arithmetic `getBreakRemaining` uses for the on-screen timer, except that it is not clamped to zero, so the countdown matches what the user sees.

Take a 30 s exercise. The inclusive `<=` in `handleExerciseTime` keeps it running while `stepDuration` is 30, and it ends on the tick where `stepDuration` becomes 31. At that tick the time left is -1, so the only useful window is 0 and up. With a countdown of 3, I beep when the time left is at least 0 and below 3. That happens at `stepDuration` 28, 29 and 30, where the screen shows 2, 1 and 0. The next tick ends the exercise with its existing double beep. A 10 s break works the same way. `handleBreakTime` keeps it running while `stepDuration <= breakDuration`, so beeps fall at 8, 9 and 10, and at 11 `completeBreak` plays its own beep. The countdown never lands on the transition tick, so it never stacks on top of the beep or double beep that already exists.

The check runs before `handleBreakTime() || handleExerciseTime()`, so it sees the state of the phase that is still running. On the tick where an exercise ends and a break begins, the time left evaluated is the exercise's -1. The fresh break, whose `stepDuration` has already been carried over by the overshoot subtraction in `completeExercise`, gets its first check on the following tick. That is what I want, because nothing should beep twice in one tick.

Breaks of zero or less need special care. `handleBreakTime` ends them on the first tick whatever `stepDuration` is. Without a guard, the time left (`breakDuration - stepDuration`) would be negative and harmless, but a guard makes the intent explicit. So I skip the countdown whenever `isBreak` is true and `breakDuration <= 0`. A countdown of 0 also skips everything, which keeps the default silent and the current behaviour unchanged. A setter that clamps negative values to 0 keeps the comparison simple. The field is `volatile` because the UI sets it while the timer thread reads it. The helper copies it into a local once per tick, so a change in the middle of a tick cannot split one check across two values.

One edge case remains. A phase shorter than the countdown beeps from its very first tick, for example a 2 s exercise with a countdown of 3. I think that is correct, since every second of it is a closing second. The last exercise of the last round still counts down even though it ends through `onFinish` without a closing sound. That is useful too, because it tells the user the workout is about to finish. `restartExercise` resets `stepDuration` to 0, so the countdown starts over along with the step. While the training is stopped the timer is cancelled, so no ticks and no beeps occur.

I considered tracking a separate counter of "seconds remaining" or scheduling extra timer tasks for the beeps. Both would duplicate state that `stepDuration` already holds, and both would have to be kept in step with `restartExercise`, `stop` and `start`. Deriving the value from the counters on each tick avoids that. It also reuses `SoundEngine.sharedEngine().playEffect(R.raw.beep)` exactly as the class already calls it from the timer thread in `completeBreak`. I add a small private `secondsLeftInPhase` helper next to the tick handlers instead of reusing `getBreakRemaining`. That method clamps to zero and wraps the value in a `Date`, and I don't want to change it because the workout screen formats it for display.

I am not adding the setting to `encode` or `decode`. That dictionary is saved history data, and its keys should stay as they are. The countdown is a playback preference and not part of a recorded training. None of the existing getters or callbacks change, and the delegate sees exactly the same sequence of calls as before.

A test should pin down several cases. With a countdown of 3 and a 30 s exercise followed by a 10 s break, beeps occur at `stepDuration` 28, 29 and 30 of the exercise and 8, 9 and 10 of the break. A countdown of 0 produces no extra beeps. A negative value set through the setter reads back as 0. A break with `breakDuration` 0 gets no countdown. I also update the class comment and the `handleSecond` comment so they describe the new step in the tick.

@@ -3,7 +3,8 @@
  * exercise list a set number of times, with a break after each exercise except the last. start
  * begins or resumes a Timer that ticks once a second. Each tick advances the elapsed and per-step
  * counters, notifies the delegate, and then ends either the break or the exercise once its time is
- * up. The delegate receives the video, finish and tick callbacks and must be set before start.
+ * up. An optional countdown beeps on the closing seconds of each exercise and break. The delegate
+ * receives the video, finish and tick callbacks and must be set before start.
  */
 package com.velvino.domain;
 
@@ -60,6 +61,11 @@
 	private int times;
 	// in seconds
 	private int breakDuration;
+	/**
+	 * Number of closing seconds of each exercise and break that get a single beep, so the user
+	 * hears the phase running out. 0, the default, turns the countdown off.
+	 */
+	private volatile int countdownSeconds = 0;
 	// in seconds
 	private double stepDuration = 0;
 	// in seconds
@@ -213,6 +219,18 @@
 
 	public void setBreakDuration(int breakDuration) {
 		this.breakDuration = breakDuration;
+	}
+
+	public int getCountdownSeconds() {
+		return countdownSeconds;
+	}
+
+	/**
+	 * Negative values count as 0. Takes effect from the next tick, so it can be changed while the
+	 * training runs.
+	 */
+	public void setCountdownSeconds(int countdownSeconds) {
+		this.countdownSeconds = Math.max(0, countdownSeconds);
 	}
 
 	public int getTimes() {
@@ -400,6 +418,32 @@
 		}
 	}
 
+	/**
+	 * Seconds left in the current phase as getBreakRemaining shows them, but without clamping, so
+	 * the tick that ends the phase gives -1.
+	 */
+	private double secondsLeftInPhase() {
+		return isBreak ? breakDuration - stepDuration : currentExercise()
+				.getSecondsDuration() - stepDuration;
+	}
+
+	/**
+	 * Beeps on the last countdownSeconds ticks before a phase ends: with 3, a 30 s exercise beeps
+	 * when stepDuration is 28, 29 and 30, and the next tick ends it with its own sound. A break of
+	 * zero or less ends on its first tick and gets no countdown.
+	 */
+	private void playCountdownBeep() {
+		int countdown = countdownSeconds;
+		if (countdown <= 0 || (isBreak && breakDuration <= 0)) {
+			return;
+		}
+		double left = secondsLeftInPhase();
+		if (left >= 0 && left < countdown) {
+			Log.e(TAG, "countdown beep: " + left);
+			SoundEngine.sharedEngine().playEffect(R.raw.beep);
+		}
+	}
+
 	private boolean handleBreakTime() {
 
 		if (!isBreak) {
@@ -433,7 +477,9 @@
 
 	/**
 	 * Both counters advance one second per tick, and the delegate is told before the phase checks.
-	 * The break check runs first and short-circuits, so at most one phase ends per tick.
+	 * The countdown beep is decided next, still on the phase that is running, so it never falls on
+	 * the tick that ends it. The break check runs first and short-circuits, so at most one phase
+	 * ends per tick.
 	 */
 	private boolean handleSecond() {
 		duration++;
@@ -442,6 +488,7 @@
 			duration = 0;
 		}
 		delegate.onHandleSecond();
+		playCountdownBeep();
 		return handleBreakTime() || handleExerciseTime();
 	}
 
